The read-only wishlist screen leaves the user looking at a blank area whenever something other than a normal, non-empty list comes back. A failed request shows nothing and cannot be retried without leaving the screen. An empty wishlist looks the same as a failure. Nothing indicates that a load is in progress. Row taps work, but the click handling is re-registered from inside row binding.

The screen should say when it is loading, when the wishlist is empty, and when loading failed, and a failed load should be retryable in place. Tapping a row should keep opening that product.

Today onCreateView inflates the layout, finds the swishlist ListView, reads "CID" from the arguments and calls getWishList. getWishList posts customer_id, and its callback only acts when success == 1. In that case it builds a JSONArrayAdapter over the "product" array and sets it on the list. For any other result, and when reading the "product" array throws a JSONException, the list is left without an adapter. The doc comment on getWishList says so itself: no empty-state view is shown. The user sees an empty region and has no way to tell a failure from an empty wishlist, or either of those from a load that has not finished.

The second awkwardness sits inside the adapter's getView. Every time a row is bound, it records the row's product_id in produt_id and then calls wishlist.setOnItemClickListener with a fresh anonymous listener. That listener loops h from 0 up to produt_id.size() and acts only when h == position, which is just a roundabout way of checking position < produt_id.size(). The result works because a tapped row has necessarily been bound. Still, installing the listener once per bind is wasteful. It also ties click handling to the adapter, so there is no listener at all until the first row is drawn.

The adapter item itself already carries product_id. getView casts getItem(position) to JSONObject, so parent.getItemAtPosition(position) in the click callback returns that same JSONObject. I therefore register one listener in onCreateView and read product_id from the tapped item. I fall back to produt_id when the item is not a JSONObject or has no id. produt_id stays a field, and getView still fills it with the same padding logic, because tests in the same package may read it. When neither source yields an id, the tap does nothing, which matches today's behaviour for a position that was never recorded.

For the state messages I rely on ListView.setEmptyView. AdapterView treats a null adapter and an empty adapter alike as empty, and it hides the list and shows the empty view in both cases. One view can therefore serve three moments: while the request is pending (no adapter yet), after a failure (still no adapter), and after a successful response with an empty "product" array (an adapter with zero rows). Only the text has to change between them, and the list and its empty view do the showing and hiding.

The layout only defines swishlist and the row views, and I do not want to touch resources. So I create a centered TextView in code and add it to the ListView's parent ViewGroup with MATCH_PARENT in both directions. Because the list is set to GONE whenever the empty view shows, the text takes the list's place in either a linear or a relative parent. If swishlist were the layout root, getParent() would be null while onCreateView runs. In that case I skip attaching, and the messages simply do not appear. That is no worse than today, and the rest of the screen is unaffected.

I considered a Toast for failures, since nothing else is needed for it. A Toast vanishes after a few seconds, though, and leaves the same blank screen behind. It also offers nothing to tap for a retry. A persistent message in the list's place answers both concerns.

The retry is a click on the message itself. A tap only reloads when the last outcome was a failure and no request is in flight. I track that with two booleans, loadFailed and loading. getWishList returns immediately while loading is true, so quick repeated taps cannot queue several POSTs on the serial executor. The callback clears loading before the existing getActivity() check, so a detached fragment never stays stuck in the loading state. The message is made clickable only in the failed state. Even if a tap slips through, the listener checks loadFailed, so "Your wishlist is empty." never triggers a reload.

Most existing behaviour stays the same. The request URL, method, parameter name and value, the executor, and the early return on a detached fragment do not change. Inside getView, the column binding of name, model, stock and price, the Glide image load with its caught exceptions, and hiding delete_wishlist and add_cart also stay exactly as they are. The Intent still targets Product_Page with the "product_key" extra and logs the id under "iid". Only where the id comes from moves, from the produt_id list to the tapped item.

Take a response of success 1 with "product" equal to an empty array. Today an adapter with zero rows is set, and the screen is blank. With the new lines, the message is set to "Your wishlist is empty." before setAdapter. Setting the empty adapter then keeps the list hidden and the message visible, and tapping it does nothing. Now take success 0. Today nothing at all happens. With the new lines, the else branch shows "Could not load the wishlist. Tap to try again." and marks the state as failed. A tap then posts customer_id again, shows "Loading wishlist..." until the callback arrives, and then shows the list, the empty-wishlist text or the failure text again.

The click path works like this. Suppose position 1 holds an object whose product_id is "42". Today, tapping it runs the loop over produt_id. When h reaches 1 it reads "42" from the list, provided that row has been bound, and starts Product_Page with product_key "42". With the new lines, getItemAtPosition(1) returns that JSONObject, optString("product_id", "") yields "42", and the same Intent starts. The only difference is that the id no longer depends on the bookkeeping in getView.

Several comments change because they would otherwise be false. The class header says a tap opens the product_id recorded at that position. It will now say the id comes from the row's item, and it will mention the status message. The getWishList doc will describe the three messages instead of saying no empty-state view is shown. The produt_id field doc will say the list serves as the fallback. The comment above the old listener ("Replaced on every row bind") goes away together with the listener. I also clear produt_id when a new adapter is bound, so ids from an earlier response cannot be picked up by the fallback.

The new imports are Gravity and TextView from the Android SDK and JSONArray from org.json, which the file already uses through JSONObject and JSONException. Callers construct the fragment with new wish_searching() and check that it is shown. Neither the constructor nor the public surface changes, so those uses keep compiling and behaving as before.

A test should cover three cases. First, a failed response (success other than 1) should leave swishlist with no adapter and the empty view showing the retry text. A click on that text should issue a second request, while a second click during that request should not issue a third. Second, a success with an empty "product" array should show the empty-wishlist text, and clicking it should trigger no reload. Third, clicking position 0 of a one-item list should start Product_Page with product_key equal to that item's product_id, even when produt_id has not been filled.

@@ -2,7 +2,8 @@
  * Shows the wishlist of the customer whose id arrives in the "CID" argument, as a list without row
  * actions. onCreateView reads that id and calls getWishList. Its callback binds the "product"
  * array to the list through a JSONArrayAdapter. Tapping a row opens Product_Page for the
- * product_id recorded at that position.
+ * product_id of that row's item. While the list has no rows, a status message takes its place:
+ * loading, empty wishlist, or a failed load that can be retried by tapping the message.
  */
 package com.ixdelio.estoor.Fragment;
 
@@ -12,12 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixdelio.estoor.Product_Page;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +44,22 @@
     String key_id;
     /**
      * Maps a list position to that row's product_id string. It is filled as rows are bound and
-     * read when a row is tapped.
+     * read when a tapped row's item carries no product_id.
      */
     List produt_id;
+    /**
+     * Shown in place of the list while it has no rows: loading, an empty wishlist, or a failed
+     * fetch that can be retried by tapping it.
+     */
+    TextView emptyState;
+    /**
+     * True while a request is in flight, so repeated retry taps do not queue duplicate requests.
+     */
+    boolean loading;
+    /**
+     * True when the last fetch failed; only then does tapping the status message reload.
+     */
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -50,6 +67,18 @@
         View view = inflater.inflate(R.layout.wish_searching, container, false);
         wishlist=(ListView)view.findViewById(R.id.swishlist);
         produt_id=new ArrayList();
+        emptyState=createEmptyState();
+        wishlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String p = productIdAt(parent, position);
+                if (p == null || p.isEmpty()) return;
+                Intent i = new Intent(getActivity(), Product_Page.class);
+                i.putExtra("product_key", p);
+                startActivity(i);
+                Log.d("iid", p);
+            }
+        });
         // Needs arguments containing "CID"; the value is sent as customer_id in the request.
         key_id=getArguments().getString("CID");
         getWishList();
@@ -58,14 +87,62 @@
 
 
     /**
-     * Posts customer_id and binds the result only when success == 1. Any other result leaves the
-     * list without an adapter, and no empty-state view is shown.
+     * Builds the status message and makes it the list's empty view, so it shows whenever the
+     * list has no adapter or no rows. Tapping it reloads only after a failed fetch.
+     */
+    TextView createEmptyState(){
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(pad, pad, pad, pad);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) getWishList();
+            }
+        });
+        if (wishlist.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wishlist.getParent()).addView(text, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            wishlist.setEmptyView(text);
+        }
+        return text;
+    }
+
+    void showState(String message, boolean failed){
+        loadFailed = failed;
+        emptyState.setText(message);
+        emptyState.setClickable(failed);
+    }
+
+    /**
+     * Reads product_id from the tapped row's item, falling back to the id recorded in produt_id
+     * when the item has none. Returns null when neither is available.
+     */
+    String productIdAt(AdapterView<?> parent, int position){
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof JSONObject) {
+            String p = ((JSONObject) item).optString("product_id", "");
+            if (!p.isEmpty()) return p;
+        }
+        if (position >= 0 && position < produt_id.size()) return produt_id.get(position).toString();
+        return null;
+    }
+
+    /**
+     * Posts customer_id and binds the result only when success == 1. Meanwhile the list shows a
+     * loading message; an empty "product" array shows an empty-wishlist message, and any other
+     * result shows a failure message that reloads when tapped.
      */
     void getWishList(){
+        if (loading) return;
+        loading = true;
+        showState("Loading wishlist...", false);
         new VUBaseAsyncTask(getActivity(), null, true, "https://www.shop.example/api/customer/getproductfromwishlist", "POST", new String[]{"customer_id"},
                 new String[]{key_id}, new VUIBaseAsyncTask() {
             @Override
             public void onTaskCompleted(int success, JSONObject result) {
+                loading = false;
                 // The callback returns early once the fragment has been detached, since the
                 // adapter and Glide need the activity.
                 if (getActivity() == null) return;
@@ -73,9 +150,13 @@
 
 
                     try {
+                        JSONArray products = result.getJSONArray("product");
+                        produt_id.clear();
+                        // Shown by the list only if the array has no rows.
+                        showState("Your wishlist is empty.", false);
                         // Unlike the editable wishlist, the third column binds the "stock" field
                         // to prod_stock, and no quantity label is applied afterwards.
-                        wishlist.setAdapter(new JSONArrayAdapter(getActivity(), result.getJSONArray("product"),
+                        wishlist.setAdapter(new JSONArrayAdapter(getActivity(), products,
                                 R.layout.list_of_wishlist, new String[]{"name", "model", "stock", "price"}, new int[]{R.id.prod_name, R.id.prod_model, R.id.prod_stock, R.id.prod_price},"product_id") {
                             @Override
                             public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,29 +169,6 @@
                                 try {
                                     while (produt_id.size() <= position) produt_id.add("");
                                     produt_id.set(position, item.getString("product_id"));
-                                    // Replaced on every row bind. The loop opens Product_Page only
-                                    // for a position already recorded in produt_id.
-                                    wishlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                                            for (int h = 0; h < produt_id.size(); h++) {
-
-                                                if (h == position) {
-                                                    final String p = produt_id.get(position).toString();
-                                                    Intent i = new Intent(getActivity(), Product_Page.class);
-                                                    i.putExtra("product_key", p);
-                                                    startActivity(i);
-                                                    Log.d("iid", p);
-                                                }
-                                            }
-
-
-                                        }
-                                    });
-
-
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -137,9 +195,12 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showState("Could not load the wishlist. Tap to try again.", true);
                     }
 
 
+                } else {
+                    showState("Could not load the wishlist. Tap to try again.", true);
                 }
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
